The Sword Nest save data is defined twice, once in the loader and once in the writer. The key names "nests", "uuid" and "swords" and the compound tag type are typed out separately on each side. If one of them is misspelled or changed on only one side, saved nests load back empty without any error. Each side also handles one player's entry inline inside a long nested loop, which makes reader and writer hard to compare. The layout should be defined once and shared by both sides, with per-player reading and writing easy to follow. The on-disk format and the loading behaviour must stay exactly as they are.

Today fromNbt and method_75 each describe the same NBT layout on their own. The loader reads the list with nbt.method_10554("nests", 10). For each compound it takes the UUID with method_25926("uuid") and then the inner list with method_10554("swords", 10). The writer uses method_25927("uuid", ...), then method_10566("swords", ...), and finally method_10566("nests", ...). The number 10 is explained only by a comment above its first use, and the second use has no explanation at all. Nothing ties the writer's literals to the loader's. A one-character slip on either side compiles cleanly, and the result is a list that reads as empty, so every player's stored swords disappear on the next load.

The second weakness is shape. In both methods the work for one player sits inline in the body of the outer loop. The loader resolves the nest, fetches the swords list, decodes each stack and filters out empty ones, all in one nested block. The writer builds the compound, fills the swords list and attaches it in another block. Reading the two side by side to confirm that they really are inverses means matching lines across two deep loops.

I want to name the three keys and the compound tag id once, as private constants. The loader and writer then both refer to those names, so they cannot drift apart. I keep them private. The layout is an internal detail, and no other part of the program seems to need it. The manager code I know of uses only TYPE, CAPACITY and nest(), and none of those change. The "10 is the NBT compound tag type" comment becomes the javadoc of the constant, so that explanation stays next to the value.

Next I pull the per-player work into two small static helpers. One reads the swords of a single entry compound into a given list. The other encodes a single player's UUID and stack list into an entry compound. fromNbt becomes a short loop that asks nest() for the list belonging to each entry's UUID and hands the entry to the reader. method_75 becomes a loop that skips empty nests and adds whatever the writer helper returns. I thought about going further and folding both the list iteration and the entry handling into one generic codec-like abstraction. For two methods that share a layout, that is too much machinery. Named constants plus one helper per direction remove the duplication and still read like ordinary code.

Behaviour must not move. The loader still calls state.nest with the entry's UUID before it reads any stacks, so the order of map insertion is the same. Two entries carrying the same UUID still append into one shared list, as they do now. Stacks that fail to decode, or decode as empty, are still dropped. CAPACITY is still not enforced on load. The comment that says so moves with that loop into the helper's javadoc. On the writer side, empty nests are still skipped, and empty stacks are still left out of the swords list. The comment about empty nests coming back only when first read stays where the skip happens, and it is still true.

Here is a concrete case. The saved compound holds a "nests" list with one entry: uuid U, and a "swords" list containing a valid stack A and an entry that decodes as empty. The present loader produces a state whose nest(U) is [A]. The new loader resolves nest(U) and passes that entry to the reader helper, which adds A and drops the empty one, so nest(U) is again [A]. For saving, take a state where U maps to [A] and V maps to an empty list. The present method_75 writes a "nests" list with one compound, which has "uuid" set to U and "swords" holding A's encoded form. The new method_75 skips V in the same way and gets an identical compound for U from the writer helper. The two outputs match key for key.

No new imports are needed. The helpers use only types the file already imports: class_2487, class_2499, class_2520, class_1799, List, UUID and the registry lookup type class_7225.class_7874. The public surface stays the same, including TYPE, CAPACITY, nest(), fromNbt and the method_75 override. Callers that fetch state through the persistent state manager and mutate the list returned by nest() keep working unchanged.

A round-trip test should pin this down. It should build a state with one non-empty nest, one empty nest, and an empty stack mixed into the non-empty one. It then saves the state with method_75 and loads the result with fromNbt. The test should assert three things: the loaded nest holds only the real stacks, in their original order; the empty nest's UUID does not appear in the written "nests" list; and the written compound uses exactly the keys "nests", "uuid" and "swords". That last check fixes the on-disk format as a literal expectation, independent of the constants.

A second test should feed fromNbt a hand-built compound in which the same UUID appears twice, each time with one stack. It should assert that nest() for that UUID returns both stacks. This locks in the merging behaviour that falls out of calling nest() during loading, so a later cleanup cannot quietly replace it with a plain put.

@@ -28,6 +28,14 @@
     /** Max stored swords per nest. */
     public static final int CAPACITY = 256;
 
+    /** Keys of the saved layout, shared by fromNbt and method_75 so they cannot drift apart. */
+    private static final String NESTS_KEY = "nests";
+    private static final String UUID_KEY = "uuid";
+    private static final String SWORDS_KEY = "swords";
+
+    /** The NBT compound tag type, so only compound elements are read from the lists. */
+    private static final int COMPOUND_TAG = 10;
+
     /**
      * Handed to the persistent state manager: a constructor for a fresh empty state, the loader
      * for saved data, and a data-fix type.
@@ -47,22 +55,23 @@
 
     public static SwordNestState fromNbt(class_2487 nbt, class_7225.class_7874 registries) {
         SwordNestState state = new SwordNestState();
-        // 10 is the NBT compound tag type, so only compound elements are read from the list.
-        class_2499 players = nbt.method_10554("nests", 10);
-        for (class_2520 el : players) {
+        for (class_2520 el : nbt.method_10554(NESTS_KEY, COMPOUND_TAG)) {
             class_2487 entry = (class_2487) el;
-            UUID id = entry.method_25926("uuid");
-            List<class_1799> list = state.nest(id);
-            class_2499 swords = entry.method_10554("swords", 10);
-            for (class_2520 s : swords) {
-                // Stacks that fail to decode, or decode as empty, are dropped rather than stored;
-                // CAPACITY is not checked while loading.
-                class_1799.method_57360(registries, (class_2487) s).ifPresent(stack -> {
-                    if (!stack.method_7960()) list.add(stack);
-                });
-            }
+            readSwords(entry, state.nest(entry.method_25926(UUID_KEY)), registries);
         }
         return state;
+    }
+
+    /**
+     * Appends the stored stacks of one per-player compound to list. Stacks that fail to decode,
+     * or decode as empty, are dropped rather than stored; CAPACITY is not checked while loading.
+     */
+    private static void readSwords(class_2487 entry, List<class_1799> list, class_7225.class_7874 registries) {
+        for (class_2520 s : entry.method_10554(SWORDS_KEY, COMPOUND_TAG)) {
+            class_1799.method_57360(registries, (class_2487) s).ifPresent(stack -> {
+                if (!stack.method_7960()) list.add(stack);
+            });
+        }
     }
 
     @Override
@@ -72,16 +81,21 @@
             // Players with empty nests are left out, so after a reload they come back as fresh
             // empty lists only when first read.
             if (e.getValue().isEmpty()) continue;
-            class_2487 entry = new class_2487();
-            entry.method_25927("uuid", e.getKey());
-            class_2499 swords = new class_2499();
-            for (class_1799 stack : e.getValue()) {
-                if (!stack.method_7960()) swords.add(stack.method_57358(registries));
-            }
-            entry.method_10566("swords", swords);
-            players.add(entry);
+            players.add(writeNest(e.getKey(), e.getValue(), registries));
         }
-        nbt.method_10566("nests", players);
+        nbt.method_10566(NESTS_KEY, players);
         return nbt;
     }
+
+    /** Encodes one player's nest as a compound holding its uuid and its non-empty stacks. */
+    private static class_2487 writeNest(UUID id, List<class_1799> list, class_7225.class_7874 registries) {
+        class_2487 entry = new class_2487();
+        entry.method_25927(UUID_KEY, id);
+        class_2499 swords = new class_2499();
+        for (class_1799 stack : list) {
+            if (!stack.method_7960()) swords.add(stack.method_57358(registries));
+        }
+        entry.method_10566(SWORDS_KEY, swords);
+        return entry;
+    }
 }
